Work handed to the shared background worker cannot be taken back. Once something is queued with a delay, or sits behind slower jobs, it will run even if the screen or flow that asked for it has gone away. The only workaround today is for each caller to keep its own "still wanted?" flag. Callers should be able to withdraw queued work before it starts. For the crash-safe task wrapper, a task should also learn that it is no longer wanted while it is running, so long jobs can stop early.

Today UiUtils keeps a single BackgroundThread, a HandlerThread, and everything goes through runDelayed. That method creates or replaces the worker under the class lock. It then calls handler.postDelayed(r, delayMillis) when the delay is positive and handler.post(r) otherwise. runOnBackground is runDelayed with a delay of 0. Nothing else in the class touches the handler after posting, so a queued Runnable always reaches run() unless the worker dies first.

That is the gap. Take runDelayed(task, 5000) followed, one second later, by a caller deciding the work is pointless. Under the present lines there is nothing to call, and task runs at roughly the five-second mark. A fragment that queues work and is then torn down has the same problem. Login work probably goes through runOnBackground with a SafeRunnable, and that work is a natural case of this. Every caller that cares has to invent its own guard inside the runnable.

The Handler already knows how to forget a Runnable. removeCallbacks(r) drops every pending message whose callback is that exact instance. So the static side of the feature is small. I add a synchronized cancel(Runnable r) that calls backgroundThread.handler.removeCallbacks(r) when a worker exists. It must be synchronized for the same reason runDelayed is: it reads backgroundThread, and runDelayed may be swapping that reference. Because runDelayed assigns the handler before it releases the lock, a non-null backgroundThread seen under the lock always has its handler set. Checking backgroundThread alone is therefore enough.

With the new lines, the example becomes: runDelayed(task, 5000), then cancel(task) at one second. The message is removed from the looper's queue and task.run() is never called. cancel(task) on a task that was never posted, or that has already run, finds nothing to remove and does nothing. When no worker has been created yet, it returns without creating one. A cancel should never spin up a thread.

Removal only helps before a run starts. A SafeRunnable already inside execute cannot be pulled off the queue, and interrupting a HandlerThread is not something this class should do to shared work. So SafeRunnable gets a volatile cancelled flag, a cancel() method and an isCancelled() accessor. cancel() sets the flag and then withdraws any queued copies through the static method. run() checks the flag before calling execute and returns at once if it is set. execute can poll isCancelled() between steps to stop early. The flag is volatile because cancel() is normally called from the UI thread while run() executes on the worker.

I considered clearing the flag when a SafeRunnable is posted again, so that an instance could be reused. That would need runDelayed to special-case SafeRunnable. It would also open a race: a cancel arriving just before a re-post would be silently undone. Keeping cancellation permanent per instance is simpler to reason about, and I state it in the method's comment. Callers that want to run again create a new instance, which is how anonymous SafeRunnables are written anyway.

There is a naming trap. Inside SafeRunnable, an unqualified call cancel(this) would resolve against SafeRunnable's own cancel() and fail to compile, because Java stops at the innermost class that declares a method with that name. The instance method therefore calls UiUtils.cancel(this) explicitly. Adding public methods named cancel and isCancelled to an abstract class that other code subclasses could in principle clash with a subclass method of the same signature. The known uses are probably anonymous classes overriding only execute and onError, but that is worth a quick check.

Other edge cases follow from the existing thread handling. If the worker has quit and been replaced, anything queued on the old handler is already gone. cancel then talks to the new handler, finds nothing, and does no harm. A SafeRunnable posted on some other Handler, not through this class, still benefits from the flag check in run(), even though UiUtils.cancel cannot remove it from that other queue. A Runnable posted several times is removed in every pending copy by removeCallbacks, which is the behaviour a caller withdrawing "this task" expects.

fetchAdvertisingId posts an anonymous Runnable that its callers never see, so it stays uncancellable. Its callers are the application start-up and the campaign receiver, which want the id regardless. I leave it as it is. Nothing about existing calls changes. runDelayed and runOnBackground keep their signatures and posting logic. SafeRunnable that is never cancelled behaves exactly as before, because the flag starts false and the try/catch around execute is untouched.

Several comments become incomplete and need mending. The header describes the worker and SafeRunnable and should now mention that queued work can be withdrawn and that a SafeRunnable can be cancelled while running. The runDelayed comment should say that the Runnable instance passed in is the key cancel uses, so callers who may withdraw work must keep a reference. The SafeRunnable comment should say a cancelled task skips execute. The BackgroundThread.handler comment currently says all posts go through it, and it should now say posts and removals.

A test should pin down the following. A task posted with a delay and then cancelled never runs. Cancel on an unknown task, or before any worker exists, neither throws nor creates a thread. A SafeRunnable cancelled before its turn never reaches execute or onError. A SafeRunnable cancelled from another thread while execute is blocked sees isCancelled() become true and is not interrupted. A task queued twice and cancelled once runs zero times.

I avoid a cancel-everything method on purpose. The worker is shared by unrelated callers, and removing all callbacks would silently drop the advertising-id lookup or someone else's login work. Cancellation stays keyed to the instance the caller itself posted.

@@ -3,7 +3,9 @@
  * runOnBackground queue work on one HandlerThread, which is created on first use and recreated if
  * it has stopped. fetchAdvertisingId uses that thread to run the blocking advertising-id lookup
  * off the caller's thread and reports the result on the worker. SafeRunnable wraps a task so that
- * any throwable goes to an overridable handler instead of escaping.
+ * any throwable goes to an overridable handler instead of escaping. Work that is still queued can be
+ * withdrawn with cancel, and a SafeRunnable can also be cancelled while it runs, which its execute
+ * can notice by polling isCancelled.
  */
 package com.ralvedor.common.util;
 
@@ -72,7 +74,8 @@
 
     /**
      * Synchronized so that two callers cannot each start a thread. The isAlive check replaces a
-     * worker that has quit.
+     * worker that has quit. The Runnable instance passed here is what cancel later looks for, so a
+     * caller that may need to withdraw the work keeps a reference to it.
      */
     public static synchronized void runDelayed(Runnable r, long delayMillis) {
         if (backgroundThread == null || !backgroundThread.isAlive()) {
@@ -89,17 +92,50 @@
     }
 
     /**
+     * Withdraws every pending run of r that runDelayed or runOnBackground queued and that has not
+     * started yet. A run that is already executing is not interrupted; SafeRunnable.cancel also
+     * lets such a run notice it is no longer wanted. Does nothing if r is not queued or no worker
+     * exists yet, and never starts a worker.
+     */
+    public static synchronized void cancel(Runnable r) {
+        if (backgroundThread == null) {
+            return;
+        }
+        backgroundThread.handler.removeCallbacks(r);
+    }
+
+    /**
      * A throwable from execute goes to onError, which does nothing by default, so it never escapes
-     * to the worker thread.
+     * to the worker thread. A task that has been cancelled before its turn skips execute entirely.
      */
     public static abstract class SafeRunnable implements Runnable {
+        private volatile boolean cancelled;
+
         public abstract void execute() throws Throwable;
 
         public void onError(Throwable t) {
         }
 
+        /**
+         * Marks this task as cancelled and withdraws any queued run of it. A run that has not
+         * started yet is skipped; a run already inside execute keeps going until execute returns,
+         * so long tasks should check isCancelled between steps. Cancelling is permanent for this
+         * instance; create a new one to run the work again.
+         */
+        public void cancel() {
+            cancelled = true;
+            UiUtils.cancel(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             try {
                 execute();
             } catch (Throwable t) {
@@ -113,7 +149,7 @@
      */
     static class BackgroundThread extends HandlerThread {
         /**
-         * Written by runDelayed right after start, and all posts go through it.
+         * Written by runDelayed right after start, and all posts and removals go through it.
          */
         public Handler handler;
 
